Deleting a tile from the aircraft media grid can leave later tiles pointing at the wrong row. Download progress then redraws the wrong tile, and a second delete may remove the wrong row or fail. Remaining tiles must keep their correct positions after a delete.

Each item stores its row through setPosition during binding. That saved value is used in two places. notifyItem uses it to redraw a tile when a download progress, success or failure report arrives. The delete-confirm dialog uses it to call removeItem. After a successful camera delete, the success runnable closes the dialog, deletes the local file and calls removeItem(item.getPosition()), and does nothing else. Rows below the removed one move up by one in the adapter. Removing a row normally does not rebind the shifted visible rows, so their items keep their old saved positions until they happen to be bound again.

For example, take saved positions 0 for a time row, then 1, 2 and 3 for tiles. Deleting the tile at 1 calls removeItem(1). The tile that now sits at adapter position 2 still has position 3 saved. A download progress report for it calls notifyItemChanged(3), which is either past the end or the wrong tile. Long-pressing it and confirming calls removeItem(3), which removes the wrong row or runs out of range. With the fix, once row 1 is removed, every item whose saved position is greater than 1 moves down by one, so that tile holds 2 and both the redraw and the delete hit it.

The code suggests another route: look up the index with getData().indexOf(item) at notify and delete time. But the saved value comes from getAdapterPosition, and removeItem is fed that value today. Any header offset between data index and adapter position would then need handling, which the code gives no way to check. Shifting the saved positions keeps every value in the same terms it already uses. A small helper walks getData() after removeItem and lowers each position greater than the removed one. The deleted item is already gone from the data, and its own position is equal to the removed one, not greater, so it is never touched. Time rows also store positions through convertTime, so the same loop covers them.

When a row is rebound, it still overwrites its position with the fresh adapter position, so the two mechanisms agree. A test should delete a middle tile, then send onProgress for a tile below it and check that the change notification goes to the shifted position. It should also delete that tile next and check that the right row disappears. The comment in right() must be updated to mention the shift.

@@ -90,6 +90,16 @@
     });
   }
 
+  private void shiftPositionsAfter(int removedPosition){
+    // Rows below a removed row move up by one without being rebound, so their saved positions
+    // are moved along here to keep later redraws and deletes on the right row.
+    for(MyDjiUavMedia media : getData()){
+      if (media.getPosition() > removedPosition) {
+        media.setPosition(media.getPosition() - 1);
+      }
+    }
+  }
+
   private void notifyItem(int position){
     // The redraw is posted to the main handler, so notifyItemChanged runs on the UI thread
     // whichever thread reports the download.
@@ -198,8 +208,9 @@
               @Override
               public void right(final BaseAlertDialog dialog) {
                 // The media is deleted on the camera first. Only on success, posted to the main
-                // thread, is the dialog closed, the local file deleted and the row at the saved
-                // position removed; on failure a warning is shown and the dialog stays open.
+                // thread, is the dialog closed, the local file deleted, the row at the saved
+                // position removed and the saved positions of the rows below it moved up by one;
+                // on failure a warning is shown and the dialog stays open.
                 MyDjiCameraManager.getInstance().delMediaFile(item, new MyDjiCallback() {
                   @Override
                   public void onSuccess(Object result) {
@@ -208,7 +219,9 @@
                       public void run() {
                         dialog.dismiss();
                         MyFileUtils.del(item.getFile());
-                        removeItem(item.getPosition());
+                        int removedPosition = item.getPosition();
+                        removeItem(removedPosition);
+                        shiftPositionsAfter(removedPosition);
                       }
                     });
                   }
